The tag on the image-text card is always raised above the bottom of the image by one fixed amount, however tall the tag is. A tall tag therefore hangs well below the image, while a short one barely crosses the edge. Screens that use the card should be able to choose how the tag sits: the present fixed overlap, centred on the image's lower edge, or wholly within the image. The two new choices must never push the tag above the image's top. Changing the choice on a bound card should move the tag. Cards that choose nothing must look as they do today.

The position of the tag comes down to one subtraction in `runSetData`: the height of `imageWrapper` minus `tagPadding`, written into the top margin of the tag's layout params. `tagPadding` is a single dimension, `sushi_spacing_base`, held in a private lazy value. Nothing outside the class can influence it, and nothing in the calculation looks at the tag itself.

That last point is the real gap. The overlap is measured from the tag's top, so whatever height the tag has beyond `tagPadding` falls below the image. Take the figures from the comment beside the calculation, a 200px wrapper and a 16px padding, which give a margin of 184. A 24px tag then runs from 184 to 208 and hangs 8px below the edge. A 48px tag with the same margin runs from 184 to 232 and hangs 32px below it. The tag's height probably varies with its text and font, so one constant cannot suit every card.

The obvious small step is to expose the padding as a settable number. I decide against that, because the screen would have to know the tag's height to pick a good number, and that height exists only after layout. The screen would end up measuring a child of this view and feeding the answer back in. What a screen really wants to state is an intent, such as centred on the edge or kept inside the image, and the view is the right place to turn that into pixels.

So I add a nested enum, `TagPlacement`, with three values, and a public property `tagPlacement` on the view. `FIXED_OVERLAP` is the present rule and the default. `CENTERED_ON_EDGE` puts half of the tag on each side of the wrapper's lower edge. `INSIDE_IMAGE` lines up the tag's bottom with that edge. Three named values are easier to read at the place of use than a pair of flags, and they leave no contradictory combination.

For the same 200px wrapper and 48px tag, the default still yields 184, with 32px hanging below. Centred yields 200 minus 24, so 176, and the tag runs to 224 with 24px on each side of the edge. Inside yields 152, and the tag ends exactly at 200. With the 24px tag the three results are 184, 188 and 176, which shows that the two new rules follow the tag while the fixed rule does not.

Integer halving deserves a mention. A 49px tag centred on a 200px wrapper gives 49 / 2, which is 24, and a margin of 176 again, so 24px lie above the edge and 25px below. A one pixel bias is harmless, and rounding the other way would merely move it to the other side.

A tag taller than the wrapper is the more interesting case. With a 40px wrapper and a 48px tag, the inside rule would come out at minus 8 and push the tag above the top of the image. I clamp both new rules at 0, so the tag starts at the top and spills over the bottom instead. The centred rule gives 16 for those sizes and needs no clamp. It reaches the limit only when half of the tag exceeds the wrapper's height.

I deliberately leave the fixed rule without a clamp. When `imageWrapper` is null the height falls back to `DEFAULT_INT`, which is 0, and the margin becomes minus `tagPadding` today. The comment on that constant says so, and some layout may rest on it. Under the new placements the same missing wrapper yields 0, so that comment has to describe both outcomes rather than only the negative one.

Timing matters more now than before. The existing comment explains that the wrapper's height is non-zero only after layout and that `setData` posts the function for this reason. The tag's height has the same restriction, so reading it at the same moment is the natural choice. I keep the positioning as the final step of `runSetData`, after the background has been chosen, exactly where it happens at present.

The signature of `runSetData` has to stay as it is. It is called from elsewhere in the program with nothing but the view, and a click listener also casts its target to this class. Because the placement lives on the view, neither has to pass anything new, and a call to `runSetData` honours the chosen placement by itself.

A screen may also change its mind after the card is bound. If the property merely stored the value, the tag would stay put until the next bind, which would look like a broken option. The setter therefore posts a repositioning when `snippetData` is already set, and does nothing when the value is unchanged. Before the first bind it only stores the value, since the bind posts its own pass. Posting rather than calling directly lets a pending layout finish first, so the heights are not stale.

That repositioning should not restyle the tag, because the colours do not depend on the placement. I therefore split the margin work out of `runSetData` into `positionTag`, which both paths share. It still touches the top margin alone, passes the start, end and bottom margins through as they are, and reassigns the layout params to trigger a layout pass. The gradient and flat colour branches remain untouched.

I considered letting the bound data carry the placement, so that a server could pick it per card. That would widen the data type and possibly a wire format, for what is a decision about how a screen looks. A property on the view is enough, and it survives rebinding: a recycled card keeps the placement its screen gave it. I also leave out any listener that follows later height changes. If the tag or wrapper is resized without a new bind, the margin stays where it was, which is already true of the fixed overlap today.

The arithmetic sits in its own function, `getTagTopMargin`, which takes plain integers and needs no view, so a unit test can pin it down cheaply. It should cover the 200, 48 and 16 case for all three placements, the odd height, the 40px wrapper clamped to 0 for the inside rule, and a zero wrapper giving minus 16 for the default but 0 for the others. A view test should then confirm that an untouched card keeps its present margin, and that switching the placement on a bound card moves the tag once the posted work has run.

@@ -4,7 +4,8 @@
  * banner image on top. setData binds each section and hides any section whose text is null or
  * empty. It also fills a parallel set of dummy views and leaves them INVISIBLE, so they take up
  * layout space without being drawn. setData posts runSetData to the tag, so the tag is styled and
- * offset after layout, once the wrapper height is known and snippetData holds the new data.
+ * offset after layout, once the wrapper and tag heights are known and snippetData holds the new
+ * data. tagPlacement decides how the tag sits against the image's lower edge.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
 
@@ -38,14 +39,48 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetDataType3> {
 
     /**
+     * Ways in which the tag can sit against the lower edge of the image wrapper.
+     */
+    enum class TagPlacement {
+        /**
+         * The tag's top is raised above the edge by tagPadding, whatever the tag's height.
+         */
+        FIXED_OVERLAP,
+
+        /**
+         * Half of the tag lies above the edge and half below it.
+         */
+        CENTERED_ON_EDGE,
+
+        /**
+         * The tag's bottom lines up with the edge, so the whole tag lies over the image.
+         */
+        INSIDE_IMAGE
+    }
+
+    /**
      * Resolved on first use, after resources are available; applied as equal padding on all four
      * sides of the circular image and of its dummy.
      */
     private val imagePadding by lazy { resources.getDimensionPixelSize(R.dimen.dimen_10) }
     /**
-     * Amount the tag is raised above the wrapper's bottom edge in runSetData.
+     * Amount the tag is raised above the wrapper's bottom edge for TagPlacement.FIXED_OVERLAP.
      */
     private val tagPadding by lazy { resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) }
+    /**
+     * How the tag sits against the image's lower edge. It belongs to the view and not to the data,
+     * so it is kept when the view is bound again. A change on a bound view moves the tag.
+     */
+    var tagPlacement: TagPlacement = TagPlacement.FIXED_OVERLAP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to move; setData posts runSetData itself.
+            // Posted so that a pending layout pass can settle the heights first.
+            if (snippetData != null) {
+                bottomTagView.post { positionTag(this) }
+            }
+        }
     /**
      * Last bound data; the click listener and the posted runSetData read this field rather than
      * the setData argument.
@@ -63,7 +98,7 @@
      */
     val subtitleContainer: LinearLayout
     /**
-     * Its measured height sets the tag's top margin in runSetData.
+     * Its height after layout is the base for the tag's top margin in positionTag.
      */
     val imageWrapper: FrameLayout?
     val imageView: ZCircularImageView?
@@ -87,12 +122,46 @@
 
     companion object {
         /**
-         * Height used when imageWrapper is null, which makes the tag's top margin equal to
-         * -tagPadding.
+         * Height used when imageWrapper is null. The tag's top margin is then -tagPadding for
+         * TagPlacement.FIXED_OVERLAP and 0 for the other placements.
          */
         const val DEFAULT_INT = 0
 
-        // Styles the bottom tag and moves it up to overlap the lower edge of the image wrapper
+        // Works out the tag's top margin in pixels. The placements that depend on the tag's height
+        // stop at 0, so a tag taller than the image is not pushed above the image's top.
+        internal fun getTagTopMargin(
+            placement: TagPlacement,
+            imageWrapperHeight: Int,
+            tagHeight: Int,
+            fixedOverlap: Int
+        ): Int = when (placement) {
+            TagPlacement.FIXED_OVERLAP -> imageWrapperHeight - fixedOverlap
+            TagPlacement.CENTERED_ON_EDGE -> (imageWrapperHeight - tagHeight / 2).coerceAtLeast(0)
+            TagPlacement.INSIDE_IMAGE -> (imageWrapperHeight - tagHeight).coerceAtLeast(0)
+        }
+
+        // Moves the bottom tag to the place that tagPlacement asks for, without restyling it
+        private fun positionTag(view: ZImageTextSnippetType3) {
+            val bottomTag = view.bottomTagView
+            // For example, with a 200px wrapper, a 48px tag and a tagPadding of 16px, the top
+            // margin is 184 for FIXED_OVERLAP, 176 for CENTERED_ON_EDGE and 152 for INSIDE_IMAGE.
+            val tagYPos = getTagTopMargin(
+                placement = view.tagPlacement,
+                imageWrapperHeight = view.imageWrapper?.height ?: DEFAULT_INT,
+                tagHeight = bottomTag.height,
+                fixedOverlap = view.tagPadding
+            )
+            val layoutParams: ViewGroup.MarginLayoutParams? =
+                bottomTag.layoutParams as? ViewGroup.MarginLayoutParams
+            // Only the top margin changes; start, end and bottom keep their current values.
+            // Reassigning layoutParams triggers a new layout pass.
+            layoutParams?.let {
+                it.setMargins(it.marginStart, tagYPos, it.marginEnd, it.bottomMargin)
+                bottomTag.layoutParams = it
+            }
+        }
+
+        // Styles the bottom tag and places it against the lower edge of the image wrapper
         internal fun runSetData(view: ZImageTextSnippetType3) {
             // Gradient data takes priority; the flat tagColorData is used only when no gradient is
             // set.
@@ -139,19 +208,9 @@
                 bottomTag?.background = null
             }
 
-            // The height is only non-zero after layout, which is why setData posts this function.
-            // For example, with a 200px wrapper and a tagPadding of 16px, the tag's top margin
-            // becomes 184, which overlaps its bottom 16px.
-            val imageWrapperHeight = view.imageWrapper?.height ?: DEFAULT_INT
-            val tagYPos = imageWrapperHeight - view.tagPadding
-            val layoutParams: ViewGroup.MarginLayoutParams? =
-                bottomTag?.layoutParams as? ViewGroup.MarginLayoutParams
-            // Only the top margin changes; start, end and bottom keep their current values.
-            // Reassigning layoutParams triggers a new layout pass.
-            layoutParams?.let {
-                it.setMargins(it.marginStart, tagYPos, it.marginEnd, it.bottomMargin)
-                bottomTag?.layoutParams = layoutParams
-            }
+            // The wrapper and tag heights are only non-zero after layout, which is why setData
+            // posts this function.
+            positionTag(view)
 
         }
     }
